The check that today's note is drawn in black is much looser than its comment claims. It compares only the red and blue channels, so pure green text passes. A row with no text at all, only white background, also passes. It also reads pixels without the view's left offset, although `tapLink` adds it. Tighten the check so it fails unless the note's row shows real dark ink and no coloured pixel. Also apply it after paging away and back to today's page, to confirm that a redraw keeps the note black.

In `startsOnTodaysPageWithItsDateAtTheBottom`, the loop walks across `first.width` pixels at the middle of `lines[1]`, the note's first line. For each pixel it asserts `Math.abs((pixel & 0xff) - (pixel >> 16 & 0xff)) < 40`. That expression compares blue with red and never looks at green. The comment says this means "a grey or black pixel rather than a coloured one". Only part of that is true: it rules out red and blue text, but not green.

Take a pixel of 0xff00c000, a mid green. Red is 0 and blue is 0, the difference is 0, and the assertion passes. A line drawn in the link colour could slip through the same way, as long as that colour's red and blue happen to be close. The check is also satisfied by nothing at all. If the note were not drawn, every pixel in the row would be white, 0xffffffff. Red and blue are then both 255 and every pixel passes. So the test cannot tell black text from an empty row.

There is a smaller mismatch as well. The x coordinate is `first.x + x`, while the y coordinate adds `view.top`. `tapLink` maps page coordinates to the screen with `view.left + line.x` and `view.top + line.top - scrollY`. Today the loop only works because the view probably sits at the left edge and the page is unscrolled.

I want one check that says what the comment means. Every pixel in the row must have all three channels within 40 of one another. At least one pixel must be dark, which proves that ink was found. I take "dark" as red below 0x80. A pixel that has passed the grey test has green and blue within 40 of red, so all three channels are then low.

Under the new check, the green pixel 0xff00c000 fails, because red minus green is 192. A row of pure white passes the colour part but ends with no dark pixel, so the final assertion fails. A row across black glyphs on white has anti-aliased greys, which pass, and solid black pixels, which count as dark. It still passes.

I use the mid-height row as now. With 48-pixel text, that row crosses the vertical strokes of the letters, so demanding at least one dark pixel is safe.

The loop becomes a static helper beside `tapLink`, `nextDay` and `line`. It takes the app, an already rendered frame and the `TextLine`. It computes screen coordinates the same way `tapLink` does, including `view.left` and subtracting `app.view().scrollY`. That keeps it correct when the page is scrolled. It takes the bitmap rather than rendering its own, because the first test already holds a frame from `app.frame()` for the status-bar pixel. Rendering again there would be wasted work. Other callers pass `app.frame()` directly.

Extracting the helper also lets me reuse it. In `pagesForwardAndBack`, the last step returns to today's page with `DPAD_LEFT`. At that point `lines[1]` is again today's note, the same line the first test already trusts. So I check there that the note is still black after four page changes. I deliberately do not check `lines[1]` on the other days' pages. I am not certain every day has a note on that line, and this check needs the line whose role is known. The scroll there is probably 0 after paging, but the helper subtracts `scrollY` anyway.

The first test's assertions keep their meaning in every other respect: the title, the status and the status-bar colour at (2, height − 3) are untouched. Only the colour test gets stricter, and the new check in the paging test only adds coverage. Nothing is loosened, and the old "red and blue" comment is replaced by one that describes the three-channel rule and why it needs a dark pixel.

@@ -99,6 +99,27 @@
 		return i;
 	}
 
+	/** Checks that this line is drawn in black or grey: some dark ink and no coloured pixel. */
+	static void assertBlackText(AppDriver app, Bitmap screen, TextLine line) {
+		// The row through the middle of the line, mapped to the screen as tapLink maps it.
+		Rect view = new Rect();
+		app.view().getGlobalVisibleRect(view);
+		int y = view.top + line.top - app.view().scrollY + line.height / 2;
+		int dark = 0;
+		for (int x = 0; x < line.width; x++) {
+			int pixel = screen.getPixel(view.left + line.x + x, y);
+			int red = pixel >> 16 & 0xff;
+			int green = pixel >> 8 & 0xff;
+			int blue = pixel & 0xff;
+			// All three channels within 40 of each other means a grey or black pixel rather than a
+			// coloured one; comparing red and blue alone would let green through.
+			assertTrue(Math.abs(red - green) < 40 && Math.abs(green - blue) < 40 && Math.abs(red - blue) < 40);
+			if (red < 0x80) dark++;
+		}
+		// A blank white row passes the colour test too, so some ink must actually be found.
+		assertTrue(dark > 0);
+	}
+
 	@Test
 	public void startsOnTodaysPageWithItsDateAtTheBottom() {
 		AppDriver app = new AppDriver(JewishBook.class);
@@ -106,15 +127,7 @@
 		assertEquals(date(0, true), app.status());
 		Bitmap screen = app.frame();
 		assertEquals(STATUS_COLOUR, screen.getPixel(2, screen.getHeight() - 3));
-		TextLine first = app.book().reader.primaryView.lines[1];	// the note's first line, in black
-		Rect view = new Rect();
-		app.view().getGlobalVisibleRect(view);
-		for (int x = 0; x < first.width; x++) {
-			int pixel = screen.getPixel(first.x + x, view.top + first.top + first.height / 2);
-			// Red and blue within 40 of each other means a grey or black pixel rather than a
-			// coloured one.
-			assertTrue(Math.abs((pixel & 0xff) - (pixel >> 16 & 0xff)) < 40);
-		}
+		assertBlackText(app, screen, app.book().reader.primaryView.lines[1]);	// the note's first line, in black
 	}
 
 	@Test
@@ -128,6 +141,8 @@
 		app.key("P");
 		app.key("DPAD_LEFT");
 		assertEquals(date(0, false), app.title());
+		// Back on today's page, the note is drawn in black again after the page changes.
+		assertBlackText(app, app.frame(), app.book().reader.primaryView.lines[1]);
 	}
 
 	@Test
